The connect scan on API 21 and above always runs unfiltered. The scanner reports every nearby advertiser, and the code only picks the one wanted address afterwards. The code already builds an address ScanFilter but throws it away. In a busy room this wakes the callback for every device around and inflates the count reported with a failed scan.

Callers should be able to ask for the scan to be narrowed to the wanted address by the platform scanner. The default must stay as it is today. Below API 21 the option cannot apply and should simply have no effect.

On API 21 and above, doScan posts a task to the "BLE_SCAN" pool handler. That task builds a ScanFilter with setDeviceAddress(address) only to see whether it throws IllegalArgumentException, and logs if it does. It then passes an empty filter list to startScan. The comment beside it says so plainly: the scanner reports every advertiser, and handlerResult does the address match. So every advertisement from every nearby device reaches handlerResult and bumps deviceCount before the address comparison rejects it. A filtered scan is the natural thing a caller would want here, and the filter object is already built.

I don't want to switch filtering on for everyone. deviceCount is documented as counting every result, matching or not, and it is passed with SCAN_ADDRESS_FAIL. A caller may be reading that number as a sign of how busy the air was. So I am adding an opt-in setting on the instance, useAddressFilter, with a package-level setter. It is off by default, so today's behaviour holds unless a caller asks. I considered an extra doScan parameter instead, but that would mean a second doScan signature for one boolean. A setter keeps the existing call exactly as it is.

The field is written on the caller's thread and the scan is started on the pool thread. doScan therefore copies it into a final local, filterByAddress, before posting the runnable. A change made while a scan is in flight then affects only the next scan. I also mark the field volatile, since the setter and doScan may not share a thread.

Inside the runnable I keep the existing validation and its log line, but keep a reference to the built filter. It goes into the list only when filterByAddress is set and the address is not empty. If the address is invalid, the builder throws and the list stays empty, exactly as today. The scan then runs unfiltered and ends by timeout or stopScan, because handlerResult never matches. A null or empty address likewise falls back to an unfiltered scan, instead of handing the scanner a filter with no address that would match everything anyway. handlerResult keeps its own address check either way, so correctness never rests on the platform filter.

Below API 21 the code calls startLeScan with no filter argument, and there is no address variant there. The option simply has no effect on that path, and the field's comment says so.

Several comments become false or incomplete and need mending. These are the class header's description of the scan, the deviceCount comment ("matching or not"), and the inline comment about the empty filter list. Each now says the list is empty only without the filter, and that deviceCount counts only the target's advertisements when the filter is on.

Take address "AA:BB:CC:DD:EE:FF" with the stored timeout at the default 10000 ms, nearby devices advertising, and the target absent. Today, after 10000 ms, SCAN_ADDRESS_FAIL arrives with deviceCount equal to all advertisements seen, perhaps a few hundred. With setUseAddressFilter(true), the same run reports SCAN_ADDRESS_FAIL with 0. If the target is present, both modes deliver SCAN_ADDRESS_SUC with the same BluetoothDevice through handlerResult. In filtered mode the only counted results are the target's own. With the option on and an address of "", no filter is added, and the scan behaves exactly as today.

A test should pin down several things. With the option off, startScan receives an empty filter list. With the option on and a valid address, it receives one filter carrying that address. With the option on and an empty or malformed address, the list is empty and the warning is logged for the malformed case. Flipping the option after doScan does not alter the filter list of the scan already posted. The static isScanning early return is untouched, so a second instance still only arms its timeout.

@@ -2,7 +2,8 @@
  * Scans for one device by Bluetooth address and reports through a BleCallback: SCAN_ADDRESS_SUC
  * with the BluetoothDevice on a match, or SCAN_ADDRESS_FAIL with the count of results seen when
  * the timeout fires mid-scan. Scans start and stop on the "BLE_SCAN" pool handler, using the LE
- * scanner from API 21 and startLeScan below it. The timeout runs on a Handler bound to the
+ * scanner from API 21 and startLeScan below it. On API 21 and above the LE scanner can optionally
+ * be asked to report only the wanted address. The timeout runs on a Handler bound to the
  * constructing thread. The timeout comes from SharedPreferences, defaults to 10 seconds and
  * stretches to a slow match's elapsed time up to 20 seconds. Callers run doScan, then stopScan.
  */
@@ -55,10 +56,17 @@
     private String address;
     private byte[] scanRecord;
     /**
-     * Counts every result delivered while scanning, matching or not. doScan resets it, and it is
-     * reported with SCAN_ADDRESS_FAIL.
+     * Counts every result delivered while scanning, matching or not. With the address filter on,
+     * the scanner delivers only the wanted device, so only its results are counted. doScan resets
+     * it, and it is reported with SCAN_ADDRESS_FAIL.
      */
     private int deviceCount;
+    /**
+     * When true, scans on API 21 and above pass the address to the LE scanner as a ScanFilter.
+     * Off by default. Read once per doScan. Below API 21 startLeScan takes no address filter and
+     * this has no effect.
+     */
+    private volatile boolean useAddressFilter;
     private long currentTime;
 
     BleScanConnect(Context context, BluetoothAdapter bluetoothAdapter) {
@@ -95,19 +103,25 @@
         isScanning = true;
         deviceCount = 0;
         currentTime = System.currentTimeMillis();
+        // Read once, so changing the option while this scan runs applies to the next scan only.
+        final boolean filterByAddress = useAddressFilter;
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= 21) {
+                    List<android.bluetooth.le.ScanFilter> filters = new ArrayList<>();
                     try {
-                        new ScanFilter.Builder().setDeviceAddress(address)
+                        ScanFilter addressFilter = new ScanFilter.Builder().setDeviceAddress(address)
                                 .build();
+                        if (filterByAddress && !TextUtils.isEmpty(address)) {
+                            filters.add(addressFilter);
+                        }
                     } catch (IllegalArgumentException e) {
                         Logger.w("ble scan connect invalid address " + address);
                     }
-                    // The filter list is empty, so the scanner reports every advertiser and
-                    // handlerResult does the address match.
-                    List<android.bluetooth.le.ScanFilter> filters = new ArrayList<>();
+                    // Without the address filter (option off, empty or invalid address) the list
+                    // is empty, so the scanner reports every advertiser. handlerResult does the
+                    // address match either way.
                     bleScanCallback = new ScanCallback() {
                         @TargetApi(21)
                         @Override
@@ -235,6 +249,14 @@
         return isScanning;
     }
 
+    /**
+     * Asks later scans on API 21 and above to let the LE scanner filter by the wanted address.
+     * A scan already started keeps the setting it began with.
+     */
+    void setUseAddressFilter(boolean useAddressFilter) {
+        this.useAddressFilter = useAddressFilter;
+    }
+
     private void setTimeout(Context context, int million) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(BLE_SCAN_CONNECT_TIMEOUT, Context.MODE_PRIVATE);
